RenderFilter's scale type, eye/mouth mask and face data setters reach straight into the render from whatever thread calls them, while a frame may be drawing on the processing queue. A frame can therefore mix old and new settings, and a setter that overlaps with destroy can fail on a render that has just gone away. A change made from any thread should take effect as a whole from the next frame to start, with the latest value winning, and without making the caller wait for drawing. Setters called after destroy should still do nothing.

The filter owns one MTFilterGLRender and uses it from two directions. The render pass calls renderToTexture on it, and setScaleType, setNeedEyeMouthMask and setFrameData call into the same object on whatever thread the caller happens to be on. The class header says the constructor builds the render and applies the mask setting on the processing queue, so the creation side respects the queue. The setters do not.

That matters because the callers are probably on other threads. The filter's default config is used by a camera fragment, which suggests that scale and mask changes come from UI code, and setFrameData receives camera frames, which probably arrive on a camera thread. Nothing in the three setters moves the work elsewhere or excludes a pass that is already running.

The first consequence is a mixed frame. Suppose the mask is on and a button handler calls setNeedEyeMouthMask(false) while frame 10 is inside renderToTexture. Today isNeedEyeMouthMask(false) hits the render at once, so whatever part of frame 10 consults the mask afterwards may see false while the earlier part saw true. With the new code the false is only recorded; frame 10 finishes with true, and frame 11 gets false before it draws anything.

Face data has the same problem in a more visible form. A camera frame that arrives between the copy of the input and the render's own draw replaces the face data, so the effect could be placed using a face from a later image than the one being drawn. Handing the face data over at the top of the pass, before the input framebuffer is even looked up, closes that window. It does not promise perfect pairing: if the next camera frame's data arrives before the pass for the previous image starts, the newer face still wins, exactly as it does now.

The second consequence is a plain check-then-use race. Each setter reads mFilterGLRender once for the null check and again for the call, and onNativeFilterDestroy sets the field to null with no coordination. If destroy lands between the two reads, the setter calls a method on null and throws, although the field's comment says every setter checks for that case. The pass has a related exposure, since it reads the field only when it reaches renderToTexture, well after it has started.

My approach is to make the setters record and the pass apply. A small PendingSettings object holds the latest scale type, mask flag and face data that the render has not been given. Setters fill it under a lock; the pass takes it under the same lock, clears the field, and then calls the render outside the lock. Once taken, that object is no longer reachable from the setters, so applying it needs no further protection.

The obvious alternative is to send each setter through the processing queue, as the constructor does for creation. Done synchronously, that makes a UI or camera thread wait behind a whole frame, once per camera frame in the case of setFrameData. Done as queued work, it lets face data pile up whenever drawing falls behind, although only the newest value is of any use. Holding one lock around the entire pass has the same waiting problem. Recording the last value avoids both: the lock covers a few field accesses, and at most one set of values is ever waiting.

Keeping only the last value is right for these settings because each call replaces the previous state. If setNeedEyeMouthMask is called with false and then true between two passes, today the render receives both calls and ends on true; afterwards it receives only true. The drawn frame has the same mask setting. Settings nobody has touched must not be sent again, so the mask is held as a Boolean where null means unchanged, and face data likewise stays null until a frame brings some.

Scale type needs slightly more care. The present setter passes any argument straight on, including null, so treating null as "nothing pending" would silently swallow a call that reaches the render today. A separate mHasScaleType flag keeps that distinction. What does move is the moment: if the render rejects a value, the exception now comes out of the pass rather than out of the setter. That follows directly from applying at the frame boundary, and I accept it.

For face data I keep the MTFaceData object and call its faceData() when the pass applies it, rather than at the moment the camera frame is delivered. Frames without face data are still skipped, which also means they do not wipe a value that is waiting. This relies on each frame's face object not being refilled in place before the next pass; that is probably how the face engine works, but it has to be checked, because a reused buffer would show newer points than the ones recorded.

Destroy has to join the same scheme. It now clears both the render and the pending settings under the lock. A setter that gets in first records a value that destroy then discards; one that comes later sees a null render and records nothing, so the no-op behaviour after destroy is preserved. The pass takes its render reference once, together with the settings, and uses that local through to renderToTexture, so a destroy that overlaps with a running pass no longer turns the later read into null.

A pass that starts with no render at all still fails when it reaches renderToTexture, just as the present line does. What such a filter ought to output is a separate question from how settings are handed over, so I leave that alone. It is worth stating because the field's comment explicitly allows a null render, and the new local could look like a fix for it.

The setters keep their signatures, and BeautyRenderFilter and EffectRenderFilter still supply their render through createFilterGLRender as before. The one thing to check is whether a subclass calls a setter and then relies on the render having changed before the next pass. Between frames that interval is invisible in the drawn output, since the values are applied ahead of any drawing, but code that inspects the render directly would notice it. The header and field comments need to describe the hand-over so that a later setter follows the same path.

A test should use a subclass whose render records its calls. It should pin down that a setter makes no render call by itself, that the next pass delivers the last value of each changed setting before renderToTexture, and that a second pass with no new settings delivers nothing. It should also block renderToTexture, call setNeedEyeMouthMask(false) from another thread, and confirm that the setter returns while the pass is still blocked and that the value arrives one pass later. After destroy, the setters should neither throw nor reach the old render.

@@ -3,8 +3,10 @@
  * constructor stores the config map and then, on the processing queue, builds the render and
  * applies the eye/mouth mask setting. Each render pass first copies the input into a cached
  * framebuffer with the filter's shader. The render then draws from that buffer into a second one,
- * and whichever buffer holds the result becomes the output. Face data from camera frames is passed
- * to the render, and destroy drops the render so the setters become no-ops.
+ * and whichever buffer holds the result becomes the output. The setters, including the one taking
+ * face data from camera frames, may be called from any thread: they only record the latest values,
+ * and the next render pass gives them to the render before it draws. Destroy drops the render and
+ * any recorded values, so the setters become no-ops.
  */
 package com.renvozo.mtcameracore.filter;
 
@@ -30,10 +32,45 @@
     public static final String kRenderFilterNeedEyeMouthMaskKey = "NeedEyeMouthMask";
 
     /**
-     * Null when createFilterGLRender returns null or after destroy; every setter checks this.
+     * Null when createFilterGLRender returns null or after destroy; every setter checks this while
+     * holding mSettingsLock.
      */
     protected MTFilterGLRender mFilterGLRender = null;
     protected Map<String, Object> mRenderFilterConfig = null;
+
+    /**
+     * Guards the hand-over from the setters to the render pass. Never held during a call into the
+     * render, so a setter does not wait for drawing.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * Settings not yet given to the render, or null when there are none.
+     */
+    private PendingSettings mPendingSettings = null;
+
+    /**
+     * The last value of each setting that changed since the previous render pass.
+     */
+    private static class PendingSettings {
+        // A separate flag, so that a null scale type still reaches the render.
+        boolean mHasScaleType = false;
+        MTFilterType.MTFilterScaleType mScaleType = null;
+        // Null means unchanged.
+        Boolean mNeedEyeMouthMask = null;
+        MTFaceEngine.MTFaceData mFaceData = null;
+
+        void applyTo(MTFilterGLRender render) {
+            if (mHasScaleType) {
+                render.setFilterScaleType(mScaleType);
+            }
+            if (mNeedEyeMouthMask != null) {
+                render.isNeedEyeMouthMask(mNeedEyeMouthMask);
+            }
+            if (mFaceData != null) {
+                render.setFaceData(mFaceData.faceData());
+            }
+        }
+    }
 
     /**
      * Returns a HashMap, which the subclasses' defaultConfig methods rely on when casting.
@@ -67,13 +104,20 @@
 
     @Override
     protected void onNativeFilterDestroy() {
-        mFilterGLRender = null;
+        synchronized (mSettingsLock) {
+            mFilterGLRender = null;
+            mPendingSettings = null;
+        }
         super.onNativeFilterDestroy();
     }
 
     //使用sdk来做纹理的渲染
     @Override
     protected void nativeFilterRenderToTexture(float[] imageVertices, float[] textureCoordinates) {
+        // Settings change only here, before any drawing, so one frame never mixes old and new
+        // values. The same render is used to the end of the pass, even if destroy comes meanwhile.
+        final MTFilterGLRender render = applyPendingSettings();
+
         // First pass: the input texture is bound to unit 2 and drawn as a 4-vertex triangle strip
         // into afb. Second pass: the render draws from afb into nfb.
         final GPUImageFramebuffer fb = firstInputFramebuffer();
@@ -116,7 +160,7 @@
 
         GPUImageFramebuffer nfb = GPUImageContext.sharedFramebufferCache()
                 .fetchFramebuffer(afb.width(), afb.height() ,afb.missingFramebuffer(), afb.textureOptions());
-        int outputTexture = mFilterGLRender.renderToTexture(afb.framebuffer(), afb.texture(),
+        int outputTexture = render.renderToTexture(afb.framebuffer(), afb.texture(),
                 nfb.framebuffer(), nfb.texture(), nfb.width(), nfb.height());
         // If the render returns nfb's texture, afb is released and nfb becomes the output. If it
         // returns any other id, nfb is released and afb is output instead.
@@ -137,25 +181,67 @@
 
     }
 
+    /**
+     * Takes effect from the next render pass.
+     */
     public void setScaleType(MTFilterType.MTFilterScaleType scaleType) {
-        if (mFilterGLRender != null) {
-            mFilterGLRender.setFilterScaleType(scaleType);
-        }
-    }
-
+        synchronized (mSettingsLock) {
+            if (mFilterGLRender != null) {
+                PendingSettings settings = pendingSettings();
+                settings.mHasScaleType = true;
+                settings.mScaleType = scaleType;
+            }
+        }
+    }
+
+    /**
+     * Takes effect from the next render pass.
+     */
     public void setNeedEyeMouthMask(boolean need) {
-        if (mFilterGLRender != null) {
-            mFilterGLRender.isNeedEyeMouthMask(need);
+        synchronized (mSettingsLock) {
+            if (mFilterGLRender != null) {
+                pendingSettings().mNeedEyeMouthMask = need;
+            }
         }
     }
 
     @Override
     public void setFrameData(MTCameraCore.MTCameraCoreFrame frame) {
-        // Frames without face data are skipped.
-        if (mFilterGLRender != null && frame.faceData() != null) {
-            MTFaceEngine.MTFaceData faceData = (MTFaceEngine.MTFaceData) frame.faceData();
-            mFilterGLRender.setFaceData(faceData.faceData());
-        }
+        synchronized (mSettingsLock) {
+            // Frames without face data are skipped.
+            if (mFilterGLRender != null && frame.faceData() != null) {
+                MTFaceEngine.MTFaceData faceData = (MTFaceEngine.MTFaceData) frame.faceData();
+                pendingSettings().mFaceData = faceData;
+            }
+        }
+    }
+
+    /**
+     * Returns the settings to record into. Call only while holding mSettingsLock.
+     */
+    private PendingSettings pendingSettings() {
+        if (mPendingSettings == null) {
+            mPendingSettings = new PendingSettings();
+        }
+        return mPendingSettings;
+    }
+
+    /**
+     * Gives the recorded settings to the render and returns that render. Call only from the render
+     * pass.
+     */
+    private MTFilterGLRender applyPendingSettings() {
+        final MTFilterGLRender render;
+        final PendingSettings settings;
+        synchronized (mSettingsLock) {
+            render = mFilterGLRender;
+            settings = mPendingSettings;
+            mPendingSettings = null;
+        }
+        if (render != null && settings != null) {
+            settings.applyTo(render);
+        }
+        return render;
     }
 
     @Override
